The PROGRESS! arrow on a quest icon is meant to catch the player's eye for about six seconds, but its time runs out even while it cannot be seen. If progress is announced while a popup is open, the icon is hidden or the stage is outside active mode, the arrow can vanish without ever appearing. Only time on screen should count, so the player gets the full six seconds once the view is clear. NEW! arrows should still never time out. An icon drawn before it has a quest should simply have no arrow, instead of failing.

The arrow's lifetime is measured against the wall clock. showQuestArrow stores the current second in lastShowTime and attaches animatorGroup, and draw compares the current second with it on every frame. Once the difference is greater than six and progress is true, the group is detached. Nothing in that comparison asks whether the arrow has been visible in the meantime.

Visibility is decided a few lines further down in the same draw method. The group is made visible only when the icon is not hidden, GameStage.isActiveMode() holds and Popup.openedPopups is empty. So there are two independent rules, one for how long the arrow lives and one for whether anyone can see it, and the first ignores the second. That is the whole cause of the problem.

A concrete case shows it. Suppose showQuestArrow(true) runs at second 1000 while a popup is open, and the popup closes at second 1010. With the present lines, every draw up to 1006 keeps the group attached but invisible, and the first draw at 1007 sees 7 > 6 and removes it. When the popup closes there is nothing left to show. With the new lines the count stays at zero until the popup is gone, the arrow appears at about 1010, and it goes away a little after 1016.

This is probably an ordinary situation rather than a rare one, because quest progress tends to come from actions the player takes while some menu is open. I can't confirm from here where showQuestArrow is called, so that remains an inference, but the lost announcement follows from the code whatever the caller is.

The smallest remedy would be to push lastShowTime forward on every frame in which the arrow is invisible. That handles a popup that is open from the start, but it also restarts the full period whenever a popup opens halfway through, so an arrow seen for five seconds would get six more after each interruption. I prefer to add up the time actually spent on screen, so the arrow pauses and then resumes where it left off.

For the unit of time I use Gdx.graphics.getDeltaTime() instead of differences between System.currentTimeMillis() readings. If the icon is not drawn at all for a while, for example because something above it is switched off, a clock difference would charge that whole gap to the arrow, whereas the frame delta charges only one frame. It relies on draw running once per frame, which is how a stage is normally drawn. It needs one import from a library the class already uses.

One detail matters in the counting. The delta handed to a frame describes the time since the previous frame, so it belongs to the arrow only if the arrow was visible on that previous frame. The arrow's own visible flag already holds exactly that at the start of draw, before it is set afresh. I therefore add the delta when visible is still true from last time, and only then store the new value. Starting a notice sets visible to false, so a slow frame just before the arrow appears is not billed to it.

The arrow's state is currently spread over five fields of the icon: the group, its image, its label, the last show time and the progress flag. Adding a running total and a pause rule on top would make a sixth, with draw and showQuestArrow both having to keep it consistent. I would rather gather all of this into a small private class, QuestArrow, that extends Group. It builds its image, label and bobbing animation itself, resets itself when a notice starts, and moves its own count on. The icon then keeps a single reference to it.

The two kinds of notice differ in three values: the text, the shift of 12 to the left for PROGRESS!, and the time limit. Today those sit in an if/else and in a separate check inside draw. A private enum with those three values puts them side by side, and a limit of zero means that the arrow never expires. NEW! gets zero, so such an arrow is still attached after a minute on screen, exactly as it is now, because progress is false for it.

The outward shape must not move. Hud.java keeps a list of QuestIcon objects and creates them through the constructor, so the constructor stays as it is, and so do setQuest and showQuestArrow(boolean). The early return for a NEW! request on a seen quest, or a PROGRESS! request on an unseen one, is also left alone. The position at 100 and -5, the label's height offset of 7 and both 0.8-second halves of the animation move over with the same values.

There is a second weakness in the same draw method. Its first condition allows for animatorGroup being null, but the visibility block afterwards dereferences it on every path. An icon drawn before setQuest has been called would therefore throw. Since draw now does a single thing with the arrow, one check around that covers it, and such an icon is simply drawn without an arrow. Building the arrow in the constructor would also avoid the null, but it would fetch skin resources earlier than today, and I don't want to depend on those being loaded by then.

The exact length changes slightly. The present code truncates both times to whole seconds, so the arrow lasts somewhere between just over six and seven seconds depending on where in a second it was attached. Accumulating fractions makes it go on the first frame past six visible seconds. That fits the stated rule of more than six seconds better, and nobody should be able to tell the difference on screen.

Two interactions need to stay right. Clicking the icon still detaches the arrow, and switching to another quest still detaches it before the new quest is stored, so a waiting PROGRESS! can't appear on the wrong quest. A repeated progress announcement while one is still attached restarts the six seconds, as it does today when lastShowTime is overwritten. The one new consequence is that a notice can wait for a long time behind a popup, which is precisely what is wanted.

A test should pin the counting rather than the drawing. With a PROGRESS! notice attached, any number of steps with the arrow not showable must leave it attached. The first showable step then only makes it visible, and with steps of 0.5 seconds the next twelve bring the count to 6.0 and keep it, because the comparison is strictly greater, while the thirteenth reaches 6.5 and detaches it. Inserting hidden steps in the middle must not bring that moment closer by more than the single step that was already on screen, and a NEW! notice run through the same sequence must remain attached.

@@ -3,11 +3,13 @@
  * been seen and the regular icon afterwards, with a badge for limited-edition or expired quests.
  * setQuest builds an arrow group labelled NEW! or PROGRESS! once and keeps it; showQuestArrow
  * attaches it. draw hides the arrow when the icon is hidden, the stage is outside active mode or
- * any popup is open, and it detaches a PROGRESS! arrow after more than six seconds. Clicking opens
+ * any popup is open, and it detaches a PROGRESS! arrow after more than six seconds on screen; time
+ * during which the arrow is hidden does not count. Clicking opens
  * the expired, tasks, collection or intro popup for the quest and reports a widget click.
  */
 package com.draviria.monstercastle.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,23 +45,19 @@
 	private static final String QUEST_BUTTON = "questButton";
 	private static final String NEW_TEXT = "NEW!";
     private static final String PROGRESS_TEXT = "PROGRESS!";
+	/**
+	 * Seconds a PROGRESS! arrow stays on screen before it is detached.
+	 */
+	private static final float PROGRESS_SECONDS = 6;
 	private static final String LIMITED_EDITION = "quests/quest_icons/limitedEdition.png";
 	private static final String EXPIRED_QUEST = "quests/quest_icons/expiredQuest.png";
 	public Quest quest;
 	private TextureAssetImage questButton;
-	private Group animatorGroup = null;
-	private Image animatorImage = null;
-	private Label animatorText = null;
+	/**
+	 * Built by the first setQuest call and null until then.
+	 */
+	private QuestArrow questArrow = null;
 	private TextureAssetImage limitedEdition;
-	/**
-	 * Seconds since the epoch when the arrow was last attached; draw compares against it for the
-	 * six-second timeout.
-	 */
-	private int lastShowTime;
-	/**
-	 * True when the arrow shows PROGRESS!; only those arrows time out.
-	 */
-	private boolean progress;
 
 	public QuestIcon(Skin skin, String Layout, String name, Direction direction, Alignment alignment) {
 		super(skin, Layout, direction, alignment, name);
@@ -70,30 +68,14 @@
 
 		// Switching to a different quest detaches the arrow so it does not carry over. The group
 		// itself is kept and reused.
-		if (quest != this.quest && animatorGroup != null) {
-			animatorGroup.remove();
+		if (quest != this.quest && questArrow != null) {
+			questArrow.remove();
 		}
 
 		this.quest = quest;
 		updateQuestIcon(quest);
-		if (animatorGroup == null) {
-			animatorGroup = new Group();
-			animatorImage = new Image(FixedGameAsset.MONSTERLOG_SKIN.getResource(QUEST_ARROW_LEFT, NinePatch.class));
-			animatorGroup.addActor(animatorImage);
-			animatorText = new Label(NEW_TEXT, "bold_14", Color.BLACK, FixedGameAsset.NEW_SKIN);
-			animatorText.x = (animatorImage.width - animatorText.width) / 2;
-			animatorText.y = (animatorImage.height - animatorText.height) / 2 + 7;
-			animatorGroup.addActor(animatorText);
-			animatorGroup.x = 100;
-			animatorGroup.y = -5;
-
-			animatorGroup.clearActions();
-			// Loops forever in two 0.8-second halves: move 15 left while stretching to scale 0.8
-			// by 1.2, then move 15 right back to scale 1. The net movement per loop is zero, so
-			// the arrow bobs without drifting.
-			Action animationAction = Forever.$(Sequence.$(Parallel.$(MoveBy.$(-15, 0, 0.8f), ScaleTo.$(0.8f, 1.2f, 0.8f)),
-					Parallel.$(MoveBy.$(15, 0, 0.8f), ScaleTo.$(1, 1, 0.8f))));
-			animatorGroup.action(animationAction);
+		if (questArrow == null) {
+			questArrow = new QuestArrow();
 		}
 	}
 
@@ -158,7 +140,7 @@
 
 		if (actor instanceof TextureAssetImage || actor.name.equals("icontable")) {
 			GameSound.getSound("TAP").playSound();
-			animatorGroup.remove();
+			questArrow.remove();
 			if (quest.isExpired()){
 				UiStage.showQuestExpiredPopup(quest);
 			}
@@ -193,47 +175,105 @@
 
 	/**
 	 * NEW! is shown only for unseen quests and PROGRESS! only for seen ones; any other combination
-	 * returns without change. This relies on setQuest having built the group already. PROGRESS! is
-	 * placed 12 further left than centred.
+	 * returns without change. This relies on setQuest having built the arrow already. The arrow may
+	 * be requested while it cannot be seen: it then waits, and its time only starts to run once it
+	 * is on screen. Requesting it again starts its time afresh.
 	 */
 	public void showQuestArrow(boolean progress) {
 		if ((quest.isAlreadySeen() && !progress)
 				|| (!quest.isAlreadySeen() && progress)) {
 			return;
 		}
-		this.progress = progress;
-		if (progress) {
-			animatorText.setText(PROGRESS_TEXT);
-			animatorText.x = (animatorImage.width - animatorText.width) / 2 - 12;
-		}else{
-			animatorText.setText(NEW_TEXT);
-			animatorText.x = (animatorImage.width - animatorText.width) / 2 ;
-		}
-		lastShowTime = (int)(System.currentTimeMillis()/1000);
-		addActor(animatorGroup);
+		questArrow.start(progress ? ArrowNotice.PROGRESS : ArrowNotice.NEW);
+		addActor(questArrow);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (animatorGroup != null && animatorGroup.parent != null) {
-			int currentTime = (int)(System.currentTimeMillis()/1000);
-			// If the arrow was attached at second 1000, a draw at 1007 removes it (7 > 6), while a
-			// draw at 1006 keeps it.
-			if (currentTime - lastShowTime > 6 && progress) {
-				animatorGroup.remove();
-			}
-		}
-
-		if (!isHidden()) {
-			if (GameStage.isActiveMode()
-					&& Popup.openedPopups.isEmpty()) {
-				animatorGroup.visible = true;
-			} else {
-				animatorGroup.visible = false;
-			}
-		} else {
-			animatorGroup.visible = false;
+		if (questArrow != null) {
+			questArrow.advance(isQuestArrowShowable(), Gdx.graphics.getDeltaTime());
 		}
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * The arrow is only seen on an icon that is not hidden, in active mode, with no popup open.
+	 */
+	private boolean isQuestArrowShowable() {
+		return !isHidden() && GameStage.isActiveMode()
+				&& Popup.openedPopups.isEmpty();
+	}
+
+	/**
+	 * What the arrow announces: its text, how far left of centre the text is placed, and the
+	 * seconds on screen after which the arrow is detached. Zero seconds means it never times out.
+	 */
+	private enum ArrowNotice {
+		NEW(NEW_TEXT, 0, 0),
+		PROGRESS(PROGRESS_TEXT, 12, PROGRESS_SECONDS);
+
+		private final String text;
+		private final float leftShift;
+		private final float secondsOnScreen;
+
+		private ArrowNotice(String text, float leftShift, float secondsOnScreen) {
+			this.text = text;
+			this.leftShift = leftShift;
+			this.secondsOnScreen = secondsOnScreen;
+		}
+	}
+
+	/**
+	 * The bobbing arrow beside the icon. It keeps count of the time its current notice has been on
+	 * screen and detaches itself when that time is used up.
+	 */
+	private static class QuestArrow extends Group {
+		private final Image arrowImage;
+		private final Label arrowText;
+		private ArrowNotice notice = ArrowNotice.NEW;
+		private float shownSeconds = 0;
+
+		QuestArrow() {
+			arrowImage = new Image(FixedGameAsset.MONSTERLOG_SKIN.getResource(QUEST_ARROW_LEFT, NinePatch.class));
+			addActor(arrowImage);
+			arrowText = new Label(NEW_TEXT, "bold_14", Color.BLACK, FixedGameAsset.NEW_SKIN);
+			arrowText.y = (arrowImage.height - arrowText.height) / 2 + 7;
+			addActor(arrowText);
+			x = 100;
+			y = -5;
+
+			// Loops forever in two 0.8-second halves: move 15 left while stretching to scale 0.8
+			// by 1.2, then move 15 right back to scale 1. The net movement per loop is zero, so
+			// the arrow bobs without drifting.
+			Action animationAction = Forever.$(Sequence.$(Parallel.$(MoveBy.$(-15, 0, 0.8f), ScaleTo.$(0.8f, 1.2f, 0.8f)),
+					Parallel.$(MoveBy.$(15, 0, 0.8f), ScaleTo.$(1, 1, 0.8f))));
+			action(animationAction);
+		}
+
+		/**
+		 * Switches to the given notice with its full time ahead of it. The arrow stays invisible
+		 * until the next advance call decides whether it can be seen.
+		 */
+		void start(ArrowNotice notice) {
+			this.notice = notice;
+			shownSeconds = 0;
+			visible = false;
+			arrowText.setText(notice.text);
+			arrowText.x = (arrowImage.width - arrowText.width) / 2 - notice.leftShift;
+		}
+
+		/**
+		 * Called once per frame. delta is the time since the previous frame, so it counts only if
+		 * the arrow was visible on that frame; visible still holds that answer on entry.
+		 */
+		void advance(boolean showable, float delta) {
+			if (visible && parent != null && notice.secondsOnScreen > 0) {
+				shownSeconds += delta;
+				if (shownSeconds > notice.secondsOnScreen) {
+					remove();
+				}
+			}
+			visible = showable;
+		}
+	}
 }
